The filter panel content bar repeats itself in several places. The same pair of listener registrations is spelled out twice, the filter lookup is written out again for scrolling to a filter, the edge arithmetic for bringing an item into view is worked out in two branches, and the collection tip creates two extra main-thread handlers and buries its logic in nested callbacks. Each copy can drift from the others. Please simplify so that each of these is expressed once and reads plainly. Scrolling, tip timing, registration behaviour and everything callers use must stay exactly as they are.

The bar has two things to keep registered: the adapter with FilterDataManager, and applyFilterListener with the event bus under "ApplyFilterEvent". initAdapter does both, and onAttachedToWindow does both again when an adapter exists. onDetachedFromWindow undoes both. The two registrations only make sense together, because an adapter that hears data changes but no apply events, or the reverse, is half connected. Today nothing in the code says so; it relies on two copies being kept in step.

I want that pair to have a name. A private registerListeners holds the two calls, and initAdapter and onAttachedToWindow both use it. A matching unregisterListeners sits beside it and serves onDetachedFromWindow. That second one has a single caller, so it saves no lines, but having the two side by side makes it obvious when something is registered and never released, which is the mistake this code invites.

The null check on adapter stays in onAttachedToWindow and does not move into the helper. In initAdapter the adapter has just been created, so a check there would say nothing. On detach the present code removes the adapter and unsubscribes without any check, even if no adapter was ever set, and I leave that as it is. A guard there would be a separate decision, and this work is meant to change no outcome.

There is a tempting further step: initAdapter could call unregisterListeners before it replaces an old adapter. I decide against it. The old adapter only has to leave FilterDataManager, since the bus subscription belongs to the view and survives the swap. Unsubscribing and subscribing again could move the listener behind other subscribers, and would open a short gap in which an event is missed. So the direct removal of the old adapter stays as it is.

ensureItemVisible is the next awkward spot. It declares a left threshold and a right threshold that are always the same 20dp, and a step in capitals with a misspelt name that looks like a constant but is a local. The right limit, screen width less the threshold, is then computed in two separate branches: once to test a laid-out item and once to place an item that is not laid out. I replace these with one edgeMargin and one rightEdge, and call the 90dp step nudge.

Take a 1080px wide screen where 20dp is 60px, 90dp is 270px and an item is 180px wide. A laid-out item running from 900 to 1080 has a right side beyond 1080 - 60 = 1020, so the present code scrolls by 270. With the new lines rightEdge is 1020, the same comparison holds, and the scroll is 270 again. An item starting at 40 is under the left margin of 60 and gets -270 both ways.

For an item that is not laid out, say position 9 when the last visible one is 6, the present offset is 1080 - 60 - 180 = 840. The new expression is rightEdge less the item width, 1020 - 180, which is also 840. The boundaries do not move either: the comparisons remain strict, so an item whose left is exactly 60 or whose right is exactly 1020 still gets no nudge.

The nested if inside the else becomes a flat chain, which is equivalent because that else contains nothing but the inner if. A position that has no view yet lies inside the visible range still falls through without scrolling. The one thing that differs internally is that the screen width is now read on every call, where before it was read only on some branches. That is presumably a plain getter, so I accept it for the sake of one definition of the right edge.

scrollToFilterId asks the adapter for a position with exactly the call that getPositionById makes. I have it go through getPositionById instead, so the lookup has one home. The adapter check in scrollToFilterId has to stay, though. getPositionById returns 0 when there is no adapter, and without the outer check a scroll request made too early would turn into a request to show position 0, where today it does nothing.

scrollAndShowTip is the hardest part to read. It creates two new handlers on the main looper although the bar already has mUiHandler for posting its offset scrolls, and each handler carries an anonymous class with a full block of logic inside. I post both steps through mUiHandler with the same delays, 300 and 500, and move the bodies into two private methods, scrollTipTargetIntoView and showTipAt. Handlers on the same looper share one message queue, so the order and due times of the steps are the same as with separate handlers.

The position is still captured once when the method is called, then handed to both steps, so a selection change in between does not split the scroll from the tip. I also keep reading the position before asking isCurrentFirst, as now. The scroll at 300ms itself goes through scrollToPositionWithOffset, which posts once more, and the 200ms that remain before the tip are what give the item a chance to be laid out. Merging the two steps into one would lose that gap.

The visibility test loses one redundant term. Today it requires leftPos and rightPos both to be at least 0 and the position to lie between them. If leftPos is at least 0, the position is at least leftPos, and rightPos is at least the position, then rightPos cannot be negative. With a current position of 4 and fully visible items 2 to 6, both versions return early. With -1 for both, leftPos fails the check in either version and the scroll to 100dp runs. The leftPos check has to remain, since without it an unset position of -1 would count as visible.

I keep the null checks on mContext and layoutManager in the delayed steps even though they look overcautious. Removing them would mean arguing about the lifetime of those fields, which is a different question from repetition. I also keep anonymous Runnable classes and do not switch to lambdas, because they match how the surrounding code is written and I would have to check the language level of the build first.

The filter panel's layout calls initAdapter, getPositionById, scrollToFilterId and scrollAndShowTip on the bar, and none of their signatures or results change. A test should pin down the 840 offset and the strict boundaries at 60 and 1020, a scrollToFilterId before initAdapter that scrolls nothing, and a detach followed by an attach that leaves both listeners registered. For the tip, it should advance the main looper and confirm that the scroll is considered at 300ms and the tip at 500ms, both for the position captured at the start.

@@ -125,8 +125,24 @@
         adapter.setFilterData(FilterDataManager.getInstance().getPanelFilterList(), FilterDataManager.getInstance().getPanelBeautyList());
         this.setAdapter(adapter);
         this.scrollToPosition(0);
+        registerListeners();
+    }
+
+    /**
+     * The adapter and the bus listener are always registered together. Callers make sure that an
+     * adapter exists.
+     */
+    private void registerListeners() {
         FilterDataManager.getInstance().addPanelChangeListener(adapter);
         EventBus.getInstance().subscribe("ApplyFilterEvent", applyFilterListener);
+    }
+
+    /**
+     * Undoes registerListeners.
+     */
+    private void unregisterListeners() {
+        FilterDataManager.getInstance().removePanelChangeListener(adapter);
+        EventBus.getInstance().unsubscribe("ApplyFilterEvent", applyFilterListener);
     }
 
     @Override
@@ -135,8 +151,7 @@
         // Re-register after a detach; both keep a single registration. Before initAdapter there
         // is nothing to register.
         if (adapter != null) {
-            FilterDataManager.getInstance().addPanelChangeListener(adapter);
-            EventBus.getInstance().subscribe("ApplyFilterEvent", applyFilterListener);
+            registerListeners();
         }
     }
 
@@ -144,8 +159,7 @@
     protected void onDetachedFromWindow() {
         // Unregistering happens before super so that no data or bus callback reaches the adapter
         // while the view is being torn down.
-        FilterDataManager.getInstance().removePanelChangeListener(adapter);
-        EventBus.getInstance().unsubscribe("ApplyFilterEvent", applyFilterListener);
+        unregisterListeners();
         super.onDetachedFromWindow();
     }
 
@@ -161,23 +175,21 @@
      * a 180px item, the offset is 1080 - 60 - 180 = 840.
      */
     private void ensureItemVisible(int position) {
-        int NEXT_STEP_WIDTH_IF_CANNOT_VISIABEL = DimenUtils.dpToPx(90);
-        int leftThreshhold = DimenUtils.dpToPx(20);
-        int rightThreshhold = leftThreshhold;
+        int nudge = DimenUtils.dpToPx(90);
+        int edgeMargin = DimenUtils.dpToPx(20);
+        int rightEdge = ViewUtils.getScreenWidth() - edgeMargin;
 
         View v = layoutManager.findViewByPosition(position);
         if (v != null) {
-            if (v.getLeft() < leftThreshhold) {
-                this.smoothScrollBy(-NEXT_STEP_WIDTH_IF_CANNOT_VISIABEL, 0);
-            } else if (v.getRight() > ViewUtils.getScreenWidth() - rightThreshhold) {
-                this.smoothScrollBy(NEXT_STEP_WIDTH_IF_CANNOT_VISIABEL, 0);
-            }
-        } else {
-            if (position < layoutManager.findFirstVisibleItemPosition()) {
-                scrollToPositionWithOffset(position, leftThreshhold);
-            } else if (position > layoutManager.findLastVisibleItemPosition()) {
-                scrollToPositionWithOffset(position, ViewUtils.getScreenWidth() - rightThreshhold - FilterUiDataManager.getFilterItemWidth());
-            }
+            if (v.getLeft() < edgeMargin) {
+                this.smoothScrollBy(-nudge, 0);
+            } else if (v.getRight() > rightEdge) {
+                this.smoothScrollBy(nudge, 0);
+            }
+        } else if (position < layoutManager.findFirstVisibleItemPosition()) {
+            scrollToPositionWithOffset(position, edgeMargin);
+        } else if (position > layoutManager.findLastVisibleItemPosition()) {
+            scrollToPositionWithOffset(position, rightEdge - FilterUiDataManager.getFilterItemWidth());
         }
     }
 
@@ -198,8 +210,7 @@
 
     public void scrollToFilterId(long filterId, boolean isFavoriteItem) {
         if (adapter != null) {
-            int index = adapter.findPositionByResourceId(filterId, isFavoriteItem);
-            ensureItemVisible(index);
+            ensureItemVisible(getPositionById(filterId, isFavoriteItem));
         }
     }
 
@@ -221,50 +232,55 @@
      * item is the first one.
      */
     public void scrollAndShowTip() {
-        if (mContext == null) {
-            return;
-        }
-        if (adapter == null) {
-            return;
-        }
-        final int cJa = adapter.getCurrentPosition();
+        if (mContext == null || adapter == null) {
+            return;
+        }
+        final int position = adapter.getCurrentPosition();
 
         if (adapter.isCurrentFirst()) {
             return;
         }
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mUiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mContext == null || layoutManager == null) {
-                    return;
-                }
-                int leftPos = layoutManager.findFirstCompletelyVisibleItemPosition();
-                int rightPos = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Both positions are -1 when no item is fully visible, and in that case the scroll
-                // still runs.
-                if (leftPos >= 0 && rightPos >= 0 && cJa >= leftPos && cJa <= rightPos) {
-                    return;
-                }
-                scrollToPositionWithOffset(cJa, DimenUtils.dpToPx(100));
+                scrollTipTargetIntoView(position);
             }
         }, 300);
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mUiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mContext == null) {
-                    return;
-                }
-                View childView = layoutManager.findViewByPosition(cJa);
-                if (childView != null) {
-                    FilterCollectionGuideHelper.showCollectionTip(mContext, childView);
-                } else {
-                    // The item was not laid out in time, so no tip is shown.
-                    Logger2.i("FilterPanelContentBar", "view is null");
-                }
+                showTipAt(position);
             }
         }, 500);
+    }
+
+    private void scrollTipTargetIntoView(int position) {
+        if (mContext == null || layoutManager == null) {
+            return;
+        }
+        int leftPos = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int rightPos = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Both positions are -1 when no item is fully visible, and in that case the scroll
+        // still runs.
+        if (leftPos >= 0 && position >= leftPos && position <= rightPos) {
+            return;
+        }
+        scrollToPositionWithOffset(position, DimenUtils.dpToPx(100));
+    }
+
+    private void showTipAt(int position) {
+        if (mContext == null) {
+            return;
+        }
+        View childView = layoutManager.findViewByPosition(position);
+        if (childView != null) {
+            FilterCollectionGuideHelper.showCollectionTip(mContext, childView);
+        } else {
+            // The item was not laid out in time, so no tip is shown.
+            Logger2.i("FilterPanelContentBar", "view is null");
+        }
     }
 
     @Override
